Once a listener is set, the rating bar only reacts when the finger lifts. Pressing a star or sliding across the row shows nothing, so the user cannot see which rating they are about to give. That makes the comment popup feel unresponsive, and it makes small stars easy to mis-hit.

The stars should follow the finger from the moment it touches down and while it drags. The listener should still be told once, on release. If the gesture is cancelled (for example a parent takes it over), the rating should go back to what it was before the touch.

Today onTouchEvent returns super.onTouchEvent when no listener is set. Otherwise it returns true for every event and acts only when getAction() equals ACTION_UP. At that point it maps the x position to a slot index, clamps it to 1..5, calls setStar, notifies the listener and calls performClick. ACTION_DOWN and ACTION_MOVE are consumed but ignored. The stars therefore stay at their old value for the whole gesture and jump only when the finger lifts. The bar gives no feedback while the user is choosing, and a drag across the row does nothing visible.

The bar already has everything needed to show a live rating. setStar clamps and invalidates, and onDraw repaints from star. The slot arithmetic already exists inside the ACTION_UP branch. So the missing piece is to run that mapping on down and move as well, not only on up. I pull the mapping out into a small private helper, starAt(float x). It keeps the same arithmetic: (x - paddingLeft) / (starSize + starSpacing), truncated, plus one, clamped to 1..STAR_COUNT. All three branches then agree on which star a point belongs to. The explanatory comment with the density-2 example moves into that helper and is reworded from "tap" to "point", since it now covers drags too.

An example at density 2 with no padding, where each slot is 40px. A finger goes down at x = 100, drags to x = 170, and lifts there. Under the present lines nothing changes on down or move. On up, 170/40 truncates to 4, plus one gives 5, so the bar jumps to 5 and reports 5. Under the new lines the bar shows 3 as soon as the finger lands (100/40 = 2, plus one), switches to 4 while the finger passes 120px and to 5 while it passes 160px, and reports 5 once on release. The final value and the single callback are the same; only the intermediate feedback is new.

I keep the listener contract exactly as it is: onRatingChange fires once per completed gesture, on ACTION_UP, with the clamped whole-star value. I considered reporting on every move. CommentPop probably stores the rating or acts on it when the listener fires, so a stream of intermediate values could have side effects it does not expect. performClick also stays on up only, so accessibility sees one click per tap.

Cancellation is the case that needs care once the rating changes mid-gesture. Previously ACTION_CANCEL changed nothing, because star was never touched before ACTION_UP. Now a drag may already have moved star when a parent intercepts. Leaving that value in place would show a rating nobody confirmed. So on ACTION_DOWN I record the current star in a new field, starBeforeTouch. On ACTION_CANCEL I restore it with setStar, without calling the listener.

To make cancellation rare in the normal case, ACTION_DOWN also calls getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The bar sits inside a popup and in list rows. Without this, a vertical scroller could steal a slightly diagonal drag. The framework clears that flag again at the end of each gesture, so nothing needs resetting on up.

I switch from getAction() to getActionMasked() and use a switch. Pointer-down and pointer-up events from a second finger then fall into the default branch instead of being compared raw against the action constants. The comment about returning true is updated: it keeps ACTION_DOWN consumed, which is what lets the following move and up events arrive. On move I call setStar only when the mapped value differs from star, so a still finger does not trigger a redraw per event. Down and up always set the value, which keeps their behaviour simple and matches the old up path.

The display-only path does not change. Without a listener the method still returns super.onTouchEvent before any of this runs. That covers every adapter that only calls setStar with a score divided by two, so fractional ratings there are drawn exactly as now. setStar, onMeasure, onDraw and the public interface keep their signatures. The file header and the class Javadoc both describe touch as acting only when the finger lifts, so I reword them to mention the live preview, the single report on release and the restore on cancel.

A test should pin down the following. A down at a given x immediately changes the drawn rating while the listener is not called. A sequence of moves updates the rating to the slot under each point, clamped at 1 and 5 beyond the ends. An up calls the listener exactly once with the final whole star. A cancel after moves restores the pre-touch rating, including a fractional one like 3.5, and calls no listener. With no listener set, no event changes star at all.

@@ -2,8 +2,9 @@
  * Draws five stars at a density-scaled size and fills each by the share of the rating that falls
  * on it, clipping a filled copy of the star to part of its width. setStar clamps the rating and
  * redraws, onMeasure sizes the view to the row plus padding, and onDraw rebuilds one shared star
- * path for each slot. Touch only changes the rating once a listener is set: lifting the finger
- * maps its x position to a whole star and reports it.
+ * path for each slot. Touch only changes the rating once a listener is set: while the finger is
+ * down or dragging the stars follow its x position as whole stars, lifting it reports the final
+ * star, and a cancelled gesture puts back the rating from before the touch.
  */
 package com.ixvera.cozhaopin.utils;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Five stars, filled up to the rating (fractions fill part of a star). Once a listener is set, a
- * tap on the n-th star sets the rating to n and reports it.
+ * Five stars, filled up to the rating (fractions fill part of a star). Once a listener is set, the
+ * stars follow the finger while it presses or drags, and lifting it on the n-th star sets the
+ * rating to n and reports it once.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +32,10 @@
      * Current rating, kept within 0 to STAR_COUNT by setStar; fractional values are allowed.
      */
     private float star;
+    /**
+     * Rating at ACTION_DOWN, put back if the gesture is cancelled before the finger lifts.
+     */
+    private float starBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -72,18 +78,46 @@
         if (onRatingChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        // Returning true for every event keeps ACTION_DOWN consumed, which is what lets ACTION_UP
-        // reach this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot under the finger plus one; at density 2 each slot is 40px, so x = 100 past
-            // the padding gives 100/40 = 2, then star 3. A tap in a gap counts toward the star to
-            // its left, and the clamp on the next line turns taps beyond either end into 1 or 5.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-            setStar(Math.max(1, Math.min(STAR_COUNT, index)));
-            onRatingChangeListener.onRatingChange(star);
-            performClick();
+        // Returning true for every event keeps ACTION_DOWN consumed, which is what lets the
+        // following ACTION_MOVE and ACTION_UP events reach this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the rating so a cancelled gesture can put it back, and keep a
+                // scrolling parent from taking over the drag.
+                starBeforeTouch = star;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging only previews the rating; the listener hears nothing until the finger
+                // lifts.
+                int moved = starAt(event.getX());
+                if (moved != star) {
+                    setStar(moved);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                onRatingChangeListener.onRatingChange(star);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int starAt(float x) {
+        // The slot under the finger plus one; at density 2 each slot is 40px, so x = 100 past
+        // the padding gives 100/40 = 2, then star 3. A point in a gap counts toward the star to
+        // its left, and the clamp turns points beyond either end into 1 or 5.
+        int index = (int) ((x - getPaddingLeft()) / (starSize + starSpacing)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, index));
     }
 
     @Override
